The basket view model factory always takes its BasketFormState from the checkin view model factory, so a screen that already holds a form state has no way to get a basket view model bound to it. Callers should be able to supply their own form state, with today's behaviour unchanged otherwise.

Right now get() pulls one value from every provider, and in between it asks checkinViewModelFactory for the items model and casts the result to BasketFormState. That result then lands in vm.itemsModel. Whether two view models end up sharing a form state depends entirely on how that factory behaves. A caller that already holds the form state it wants to work with, for example the one the checkin flow just filled in, cannot hand it over. It would have to build and inject the whole view model itself.

I want an overload, get(BasketFormState), that uses the given form state and otherwise does exactly what get() does. The plain get() stays the entry point the component wiring uses, since it is what the interface and the scoped provider wrapper call. It simply delegates with null. I considered resolving the form state up front in get() and passing it down. That would move the checkinViewModelFactory call ahead of the other providers and change the order in which bindings are asked. Instead, the null check sits exactly where the cast happens today, so the order of provider calls under get() is unchanged.

Null means "no override" and falls back to the factory, so get(null) and get() behave identically. A non-null argument skips checkinViewModelFactory entirely and no value is requested from it. All other fields, the fresh observable holders and the constructor arguments are untouched. The comment above the cast should say that a caller-supplied form state is used as is. A test should pin down that get(form) puts that same instance in itemsModel and never calls the checkin factory, and that get() still takes the factory's value.

For example, if the checkin factory yields form A, get() gives a view model whose itemsModel is A, both today and afterwards. With the new overload, get(B) gives a view model whose itemsModel is B, and the factory is not asked at all. get(null) yields A just like get().

@@ -143,6 +143,15 @@
 
     @Override
     public final Object get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), but wires the given form state into the view model instead of asking
+     * checkinViewModelFactory for one. Passing null falls back to the factory, exactly as get()
+     * does.
+     */
+    public final Object get(BasketFormState itemsModel) {
         // Each provider result is cast to the type its field expects, so a mismatched binding
         // fails here with ClassCastException. appComponent is also passed to the BasketViewModel
         // constructor as its FunctionMapper argument.
@@ -157,8 +166,10 @@
         PersonsCountRequest promoModel = (PersonsCountRequest) this.promoModelProvider.get();
         CashChangeFields couponModel = (CashChangeFields) this.couponModelProvider.get();
         // The result of checkinViewModelFactory.get() is cast, so that factory must produce a
-        // BasketFormState.
-        BasketFormState itemsModel = (BasketFormState) this.checkinViewModelFactory.get();
+        // BasketFormState. A form state passed in by the caller is used as is.
+        if (itemsModel == null) {
+            itemsModel = (BasketFormState) this.checkinViewModelFactory.get();
+        }
         ChargedMenuRepository deliveryModel = (ChargedMenuRepository) this.deliveryModelProvider.get();
         CheckoutSummaryPresenter venueModel = (CheckoutSummaryPresenter) this.venueModelProvider.get();
         DeliveryTypeResolver paymentModel = (DeliveryTypeResolver) this.paymentModelProvider.get();
